The daily report is sent and the two daily counters are reset whenever today's formatted date simply differs from the stored one. If the device clock moves back, for example after flying west across a date line or setting the time back by hand, the counts are reported early and zeroed. Then they are reported and zeroed again when the original day comes round, so one day produces two partial reports. A small step back in the calendar should not count as a new day. A far-future stored date, or one that is empty or unreadable, must still lead to a normal reset. Only one date value should be computed per run.

Today `reportDaily` builds a `SimpleDateFormat`, formats `new Date()` into `current_date` and reads the stored day into `daily_date`, defaulting to an empty string. If the two strings differ in any way, it logs the two counters, resets both counters to 0 and stores a freshly formatted date. The only test is string inequality, so it has no idea of direction. A stored day that lies after the current one is handled exactly like a stored day from yesterday.

That is where the trouble comes from. Say the last reset stored day D+1 and the user then moves one time zone back across midnight, so the local date is now D. The strings differ, so the counts gathered so far are reported and zeroed, and D is stored. When the clock reaches D+1 again, the strings differ once more and the same calendar day is reported a second time with only part of its counts. There is a smaller flaw too: the stored value comes from a second `sdf_current_day.format(new Date())`. A run that crosses midnight can therefore compare against one day and store the next.

I want a backward step of at most about one calendar day to be recognised and skipped. Anything else should keep the current behaviour. I do not want to skip every case where the stored day is in the future. A device whose clock was once set years ahead would have stored that far date, and strict ordering would stop daily reports until the real clock caught up. So the rule needs a bound. If the stored day is ahead by no more than a limit, treat it as a clock step and leave the counters alone. If it is further ahead, treat it as a bad value and reset as before. A time-zone change moves the local date by at most one day. Around a daylight-saving switch, two adjacent day starts can be 23 or 25 hours apart. A 36-hour limit accepts a one-day step in all of these cases and rejects a two-day step.

To compare, I parse both `current_date` and the stored string with the same `sdf_current_day`. Both strings come from that formatter, so parsing them gives instants that can be compared directly, and the current side needs no separate rounding. If the stored value is null or empty (the first run, where the default is used), the helper answers false and the old reset path runs. The same happens when the stored value cannot be parsed and a `ParseException` is thrown, or when `parse` returns null. In every such case the behaviour is unchanged. This needs one new import, `java.text.ParseException`. `Date` and `SimpleDateFormat` are already imported.

The new check runs only after the string inequality check, so the common case of an equal date still does nothing, as before. When the guard lets the reset through, the body is the same as now: the same log calls, the same keys and the same zero values. The one difference is that the stored date is now `current_date`, the same value that was compared, not a second format call. The stored format does not change, because the same formatter produces the value. The method-level comment changes so that it states the backward-step exception. `reportAdInfo` and its callers are untouched.

Two examples. With the stored day D+1 and the current day D, the present lines report and zero the counters now and again later. With the new lines, the parsed difference is about one day, which is positive and within 36 hours, so nothing is reported and the counters keep growing until D+1 comes round. With the stored day D+30 and the current day D, the present lines reset. The new lines also reset, because the difference is far above the limit. With the stored day D−1, the difference is negative, and both versions reset.

A test should pin down four things. An equal date does nothing. An earlier stored date resets and then stores exactly the compared string. A stored date one day ahead, including across a daylight-saving switch, leaves both counters untouched. Stored dates that are two or more days ahead, empty, or unparsable all reset as they do today.

@@ -10,6 +10,7 @@
 import app.common.text.codec.strings.StringDecoder;
 import app.common.text.codec.strings.StringDecoder2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,21 +24,47 @@
 public class DailyReporter {
     /**
      * 每天上报数据，日期变化后重置计数
+     * 若系统时间小幅回拨（已保存日期晚于当前日期不超过一天），不视为新的一天
      */
     public static void reportDaily() {
         SimpleDateFormat sdf_current_day = new SimpleDateFormat(StringDecoder2.decode(new byte[]{}, 235));
         String current_date = sdf_current_day.format(new Date());
         String daily_date = PrefsStore2.getString(StringDecoder.decode(new byte[]{}, 61), "");
-        if (!current_date.equals(daily_date)) {
+        if (!current_date.equals(daily_date) && !isClockTurnedBack(sdf_current_day, current_date, daily_date)) {
             String daily_count = StringDecoder2.decode(new byte[]{}, 127) + PrefsStore2.getInt(StringDecoder2.decode(new byte[]{}, 99), 0) + StringDecoder.decode(new byte[]{}, 77) + PrefsStore2.getInt(StringDecoder.decode(new byte[]{}, 66), 0);
 
             AppLog.logTrace(StringDecoder2.decode(new byte[]{}, 186), daily_count);
 
             PrefsStore2.putInt(StringDecoder2.decode(new byte[]{}, 245), 0);
             PrefsStore2.putInt(StringDecoder2.decode(new byte[]{}, 87), 0);
-            String today_date = sdf_current_day.format(new Date());
-            PrefsStore2.putString(StringDecoder2.decode(new byte[]{}, 41), today_date);
+            PrefsStore2.putString(StringDecoder2.decode(new byte[]{}, 41), current_date);
             AppLog.logTrace(StringDecoder.decode(new byte[]{}, 24), StringDecoder2.decode(new byte[]{}, 27));
+        }
+    }
+
+    /**
+     * 允许的最大时间回拨（跨时区或夏令时切换最多回退一天）
+     */
+    private static final long MAX_CLOCK_BACK_MS = 36L * 60 * 60 * 1000;
+
+    /**
+     * 判断已保存的日期是否因时间回拨而晚于当前日期
+     * 空值、无法解析或超前过多的日期均按日期变化处理
+     */
+    private static boolean isClockTurnedBack(SimpleDateFormat sdf, String currentDate, String savedDate) {
+        if (savedDate == null || savedDate.length() == 0) {
+            return false;
+        }
+        try {
+            Date current = sdf.parse(currentDate);
+            Date saved = sdf.parse(savedDate);
+            if (current == null || saved == null) {
+                return false;
+            }
+            long ahead = saved.getTime() - current.getTime();
+            return ahead > 0 && ahead <= MAX_CLOCK_BACK_MS;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
